On the one-time-code screen, reading the code from SMS only works for the first message. The listener is armed once, when the screen is set up. If the user waits past its window, or asks for a new code after the first one was read, the new code is never filled in and has to be typed by hand.

When the screen's view is created again on the same fragment, a second SMS receiver is registered. The first one is never unregistered.

The goal is for every resend to a phone number to be read automatically, with exactly one receiver registered for as long as the fragment lives.

Today, SMS reading for a phone identifier is set up entirely inside onActivityCreated. It applies only when the activity is attached, the country is known and Validator.isValidNumber accepts the trimmed input for that country's dial code. When those hold, the code does three things. It calls SmsRetriever.getClient(...).startSmsRetriever() with an empty success listener. It creates an SMSBroadcastReceiver with the fragment as its listener. It registers that receiver on the host activity for SMS_RETRIEVED_ACTION. onDestroy unregisters the receiver if the field is non-null and the activity is still reachable.

The SMS Retriever API is one-shot. One call opens a single listening window. That window ends when one matching message is delivered or when the retriever gives up after its timeout, which the receiver reports through onOtpTimeout. The resend branch of onClick builds a new request, enqueues generateOtp and attaches an OtpResendObserver. It never starts the retriever again.

So a second code sent by resend arrives after the only window has already been used or has expired. It is not delivered to the receiver. The comment on onOtpTimeout says as much: after a timeout the code is typed by hand. Resend is exactly the path where a user most needs help, because something already went wrong with the first code.

There is also a registration problem. onActivityCreated runs each time the fragment's view is created. That happens again when the fragment comes back from the back stack, while the fragment instance itself survives. Each run creates a new SMSBroadcastReceiver, registers it, and overwrites smsReceiver. onDestroy then unregisters only the last one. The earlier receivers stay registered on the activity and still point at this fragment, so one retrieved message calls onOtpReceived once per leaked receiver.

I want two things. Every resend to a valid phone number should open a fresh retriever window. The receiver should be created and registered once, reused while the fragment lives, and released in one place.

To get there, I move the SMS setup out of onActivityCreated into a method that onActivityCreated and the resend branch can both call. Its matching teardown goes into a second method that onDestroy calls.

The eligibility test becomes a small predicate, canAutoReadSms, with exactly the conditions used today. Email identifiers still never qualify, and a mobile input that fails isValidNumber still gets no listener.

startSmsListening returns early when the predicate fails. Otherwise it always calls startSmsRetriever, because each call is what opens a new window. Only when smsReceiver is null does it create, wire and register the receiver.

stopSmsListening unregisters the receiver when the activity is reachable and the field is non-null, then clears the field. After that, "non-null" means "currently registered", which is what the guard in startSmsListening relies on.

I considered a second approach: unregister and re-register a new receiver on every resend. That adds churn for no benefit, because one receiver can serve any number of windows.

I also considered restarting the retriever from onOtpTimeout. That would keep a window open all the time, even when no new code is on its way. Restarting on resend ties each window to an actual request for a message, which is how the API is meant to be used.

In the resend branch, the retriever restart goes just before generateOtp is enqueued rather than after the observer is attached. The window is then requested before the request that makes the server send the SMS is enqueued. Either order would usually work, since both the request and the retriever start asynchronously, but this order asks for the window first.

The restart happens whether or not the JSON body built cleanly. That is harmless, because the existing catch already lets the request go out with whatever was set.

Today the retriever task has only an empty success listener, so a failure to start is silently lost. I add an OnFailureListener that passes the exception to ErrorLogger.log, the same logger the file already uses for payload failures. This needs one new import from the tasks package the file already uses.

A failed start leaves the receiver registered. A later resend simply tries again. The success listener stays empty, as before.

Two examples. First, a user signs in with a valid mobile number and lets the resend timer run out. Today the first window may already be closed when they tap resend. The second message is then never delivered, otpEditText stays empty and the verify button stays disabled until they type six characters.

With the new code, tapping resend calls startSmsListening before generateOtp is enqueued. A new window is open when the message arrives. The existing receiver calls onOtpReceived, which sets the text, and the text watcher enables the verify button as if the user had typed.

Second, the identifier is an email address. canAutoReadSms returns false, so no retriever is started and no receiver is registered. This holds both at setup and on resend, exactly as today.

For the view-recreation case, the second call to startSmsListening from onActivityCreated finds smsReceiver already set. It reuses it, restarts the retriever, and registers nothing new. onDestroy then leaves no receiver behind.

Several comments become wrong and need fixing. The field comment on smsReceiver says onDestroy does the null check; that check now lives in stopSmsListening, and a non-null field now also means "registered". The comment that paired registration with onDestroy moves into the new method. The onOtpTimeout comment should say that typing by hand lasts only until the next resend. The onOtpReceived comment should note that delivering a code uses up the current window.

onOtpReceived itself keeps its behaviour of only filling the field. Auto-submitting would be a separate decision.

Callers keep what they rely on. OtpResendObserver, OtpResendTimer, OtpTextWatcher and OtpVerifyObserver use only viewModel, binding, submitOtp and handleSocialLogin, and none of those change. The public smsReceiver field stays, so nothing that reads it breaks. The test that taps resend still reaches the same request and observer code.

A test should check the following:
- After setup and one resend with a valid phone number, startSmsRetriever has been called twice.
- Exactly one receiver is registered on the activity.
- Recreating the view on the same fragment does not raise that count.
- After onDestroy, no receiver remains.
- For an email identifier, the retriever is never started and nothing is registered.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.jalbenia.hindinews.R;
 import com.jalbenia.hindinews.pojo.config.Config;
@@ -97,8 +98,9 @@
     public FragmentValidateOtpBinding binding;
     public OtpViewModel viewModel;
     /**
-     * Created only when the identifier validates as a phone number. Otherwise it stays null, which
-     * onDestroy checks before unregistering.
+     * Created the first time SMS listening starts, which happens only when the identifier
+     * validates as a phone number. Otherwise it stays null, which stopSmsListening checks before
+     * unregistering. While it is non-null it is registered, and later starts reuse it.
      */
     public SMSBroadcastReceiver smsReceiver;
 
@@ -183,23 +185,8 @@
         // reach its binding and methods.
         binding.otpEditText.addTextChangedListener(new OtpTextWatcher(this));
         binding.otpEditText.setOnEditorActionListener(new OtpEditorActionListener(this));
-        // SMS auto-read needs an attached activity, a known country, and a trimmed input that is a
-        // valid number for that country's dial code; email identifiers never reach it.
-        if (getActivity() != null && null != viewModel.otpModel.emailOrMobile.country && Validator.isValidNumber(viewModel.otpModel.emailOrMobile.country.dialCode, viewModel.otpModel.emailOrMobile.getTrimmedInput())) {
-            // Start listening for an incoming SMS carrying the OTP
-            SmsRetriever.getClient(getActivity()).startSmsRetriever().addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-            });
-
-            smsReceiver = new SMSBroadcastReceiver();
-            smsReceiver.listener = ValidateOtpFragment.this;
-            // Registered on the host activity rather than the fragment, and paired with the
-            // unregister call in onDestroy.
-            getActivity().registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
-
-        }
+        // SMS auto-read opens its first retriever window here; every resend opens another one.
+        startSmsListening();
         // A new resend timer starts each time onActivityCreated runs.
         new OtpResendTimer(this).start();
         // In every flow except FORGET_PASSWORD the resend flag is cleared and the bound layout is
@@ -225,9 +212,62 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregisters only if a receiver was registered and the activity is still reachable.
-        if (getActivity() != null && smsReceiver != null)
+        stopSmsListening();
+    }
+
+    /**
+     * Whether the code can be read from SMS. This needs an attached activity, a known country, and
+     * a trimmed input that is a valid number for that country's dial code. Email identifiers never
+     * qualify.
+     */
+    private boolean canAutoReadSms() {
+        return getActivity() != null
+            && null != viewModel.otpModel.emailOrMobile.country
+            && Validator.isValidNumber(viewModel.otpModel.emailOrMobile.country.dialCode, viewModel.otpModel.emailOrMobile.getTrimmedInput());
+    }
+
+    /**
+     * Opens a fresh SMS Retriever window and makes sure exactly one receiver is registered on the
+     * host activity. The retriever hands over a single message and stops waiting after its
+     * timeout, so this runs once when the screen is set up and again before every resend. The
+     * receiver is kept across calls and is registered only the first time.
+     */
+    private void startSmsListening() {
+        if (!canAutoReadSms()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // Start listening for an incoming SMS carrying the OTP
+        SmsRetriever.getClient(activity).startSmsRetriever().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a window the code is typed by hand. The receiver stays registered, so
+                // the next resend can try again.
+                ErrorLogger.log(e);
+            }
+        });
+        if (smsReceiver == null) {
+            smsReceiver = new SMSBroadcastReceiver();
+            smsReceiver.listener = ValidateOtpFragment.this;
+            // Registered on the host activity rather than the fragment, and paired with the
+            // unregister call in stopSmsListening.
+            activity.registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters the receiver only if one was registered and the activity is still reachable,
+     * then forgets it so that a later start registers a new one.
+     */
+    private void stopSmsListening() {
+        if (getActivity() != null && smsReceiver != null) {
             getActivity().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
     }
 
     @Override
@@ -312,6 +352,9 @@
             headers.put("X-Platform", "Android");
             ApiService apiService = repository.apiService;
             String body = payload.toString();
+            // A resend sends a new message, and the earlier retriever window may already be spent
+            // or expired, so a fresh one is opened before the request goes out.
+            startSmsListening();
             apiService.generateOtp(url, headers, RequestBody.create(body, MediaType.get("application/json; charset=utf-8"))).enqueue(repository);
             model.resendResult = repository.resendOtpData;
             // The LiveData was just replaced, so it has no observers yet and a new resend observer
@@ -462,7 +505,8 @@
     }
 
     /**
-     * The SMS Retriever found the code: it fills the code field.
+     * The SMS Retriever found the code: it fills the code field. This uses up the current window;
+     * the next resend opens a new one.
      */
     @Override
     public final void onOtpReceived(String otp) {
@@ -472,7 +516,8 @@
     }
 
     /**
-     * The retriever stopped waiting; the code is typed by hand (resend stays on its timer).
+     * The retriever stopped waiting; the code is typed by hand until a resend opens a new window
+     * (resend stays on its timer).
      */
     @Override
     public final void onOtpTimeout() {
